On the December page, tapping a marked day shows its heading and description below the calendar. That entry is lost whenever the page is rebuilt: rotate the device, or leave the page and come back to it, and the text area no longer shows what the user was reading, so they have to find the day and tap it again. The last entry shown should reappear, with the same headings, descriptions and colours, after a rotation, after the system recreates the screen, and when the same page is returned to. A page where no day has been tapped should open exactly as it does now.

The text below the calendar comes only from fields on the fragment. The click listeners write the headings into diaFecha1 to diaFecha3, the descriptions sit beside them in descripcionFecha1 to descripcionFecha3, and CambiarTexto copies everything into the six text views. At present onCreateView ends by returning the freshly inflated view, with no step just before that which puts an earlier entry back. A new view therefore starts from whatever the layout holds, whatever was tapped before.

There are two different ways to lose the entry. When the device rotates, the framework normally builds a new fragment through the empty constructor, so the fields themselves are back to null. When the same fragment object merely has its view destroyed and created again, the fields still hold the entry, but nothing calls CambiarTexto for the new views. A fix that handles only the saved bundle would miss the second case, and one that handles only the fields would miss the first.

I could lean on the text views to save themselves, but a plain TextView does not keep its text unless it is asked to, and the colour applied to the headings would still not follow the entry reliably. It would also leave the fields and the screen disagreeing. The fields are already the single source CambiarTexto reads, so saving and restoring them, then letting CambiarTexto draw, keeps one path for showing an entry.

Another option is to remember only which cell was tapped and replay its click. That would keep the bundle smaller, but every listener would have to record its cell, and restoring would mean simulating a tap. Saving what is displayed needs no change in the listeners. The cost is that the colours are stored as resolved ints, so if the colour resources ever differ between configurations, a restored heading keeps its old colour until the next tap. I accept that for a short-lived screen state.

I want the restore in onCreate rather than in onCreateView. A fragment can be recreated while it is off screen, and then saved again before its view is ever built. If the fields were filled only in onCreateView, that second save would find them empty and the entry would vanish. Reading the bundle in onCreate fills the fields as soon as the fragment exists. When the bundle is null, or lacks the headings key, onCreate leaves the fields as they are.

With the fields in place, onCreateView needs only one question at its end: is diaFecha1 non-null? If so, it calls CambiarTexto before returning the view. The order matters, because CambiarTexto looks its views up in the static root, and by then that field already holds the newly inflated one. The check also covers the case of the same fragment object getting a second view, with no bundle involved.

Null is the right marker for "nothing tapped yet". An empty string already has a meaning here, since a slot set to "" shows as blank, so testing for emptiness would blur the two. The same test guards the saving side: with diaFecha1 null, onSaveInstanceState adds none of the three keys. Otherwise it writes the headings, the descriptions and the colours as three arrays, each in slot order, and onCreate reads them back in that order. It touches no views, so it is safe even if the state is saved after the view has gone.

Take a tap that leaves diaFecha1 as "DECEMBER 25 - HOLIDAY", descripcionFecha1 as "Christmas Day" and the other two slots as "". Today, after a rotation, the new instance has null in all six strings and returns its view without drawing any of them. With the change, the bundle carries the headings as that text followed by two empty strings, onCreate puts them back, and onCreateView shows the holiday again with its colour and the other slots blank. If nothing was tapped, diaFecha1 stays null, CambiarTexto is not called, and the page opens as it does today.

The list screen creates this page with new Mes12Bermudas(), and that keeps working because the constructor is untouched. One effect is worth knowing: if that screen puts the same object back on display, the page now opens with its last entry. That is the behaviour wanted here. The comment on the headings says they are read only by CambiarTexto, which stops being true, so it needs correcting along with the description at the top of the file.

A test should pin down three things: an entry survives recreation with all three headings, descriptions and colours; an entry is drawn again when the same instance gets a new view; and a page without a tap writes none of these keys and leaves the text views alone. Using a different value in each slot would catch a mix-up in the array order, which blank second and third slots would hide. A recreation that happens while the page is off screen is also worth covering, since it is the reason for restoring in onCreate.

@@ -5,7 +5,9 @@
  * with a colour, a heading and a description, and then calls CambiarTexto, which copies those
  * fields into the six text views below the calendar. The inflated root is kept in a static field
  * that CambiarTexto reads, so onCreateView must run before any tap; onDestroyView clears that
- * field and onResume sets the month title in the activity.
+ * field and onResume sets the month title in the activity. The last entry shown is written to the
+ * saved instance state and read back in onCreate, so that onCreateView can show it again when the
+ * page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.bermudas;
 
@@ -22,8 +24,17 @@
 public class Mes12Bermudas extends Fragment {
 
     /**
-     * Headings for slots 1 to 3, written by the click listeners and read only by CambiarTexto; a
-     * slot set to "" shows as blank.
+     * Keys of the saved instance state; each one holds an array with the values of slots 1 to 3,
+     * in that order.
+     */
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+    private static final String CLAVE_COLORES = "colores";
+
+    /**
+     * Headings for slots 1 to 3, written by the click listeners or restored in onCreate, and shown
+     * by CambiarTexto; a slot set to "" shows as blank. diaFecha1 is null until a day is tapped,
+     * which is how the rest of the class knows that there is no entry to save or show.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -50,6 +61,30 @@
     }
 
 
+
+    /**
+     * Restores the last entry here and not in onCreateView, so that it is not lost if the fragment
+     * is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+    }
 
     /**
      * The layout is inflated with attachToRoot false because the container attaches the returned
@@ -253,6 +288,12 @@
 
 
 
+        // Show the last entry again, whether it was restored in onCreate or is still in the fields
+        // because only the view was re-created.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // This returned view is the same object stored in the static field, which is what lets
         // onDestroyView compare the two.
         return view;
@@ -285,6 +326,23 @@
     }
 
     /**
+     * Saves the entry on show from the fields alone, so it also works when there is no view;
+     * nothing is written if no day has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
+    }
+
+    /**
      * Runs each time the fragment resumes, so the activity title is set back to this month after
      * any other screen changed it.
      */
